The test host can deliver single touch events and taps, but nothing that slides. The music button is a draggable sprite. A test that wants to move it must write out the down, every move and the up by hand, and must work out the points in between itself. When the engine has not asked for touches, the host drops events silently. A test then cannot tell an ignored gesture from one that was never delivered. I want a drag gesture that runs from one point to another in even steps, one frame each. I also want a way to ask whether touches would reach the engine right now.

Host acts as Android for the wallpaper. It sizes the surface, shows it, runs the main looper and delivers touches. For touches it has two entry points. One is touch, which sends a single MotionEvent of a given action at one point and then runs one frame. The other is tap, which is a down followed by an up at the same point. Anything in between, such as an ACTION_MOVE, has to be sent through touch by hand. The tests already reach for this helper often: taps on BUTTON_X and BUTTON_Y, and bare ACTION_UP events at odd coordinates.

The gap shows around the music button. The constant comment describes it as sitting at its home by DraggableSprite's touch formula, so the button can be dragged. A test of that dragging today has to open with a down and then loop over moves. It has to compute the intermediate points and finish with an up, all in the test body. It is easy to get subtly wrong, for example by leaving off the final move, ending the up at a different point from the last move, or stepping unevenly. The result would be a test of the helper arithmetic rather than of the sprite.

The second gap sits in touch itself. It reads mWindowFlags from WallpaperService.Engine by reflection and delivers the event only when FLAG_NOT_TOUCHABLE is clear. That matches a real host. The catch is that the decision is buried inside touch and returns nothing. If a test taps and sees no effect, it cannot tell whether the engine rejected the touch or never enabled touches at all. With a multi-event gesture that gets worse, because every event of a drag would vanish the same way.

I will pull the flag check out into its own method, touchable, that returns the same boolean touch tests today. Touch then calls it in place of its inline reflection. Behaviour for existing callers is unchanged: the same field and the same mask are read, the same event is sent under the same condition, and one frame still runs afterwards either way. The method is package-private like the rest of the instance helpers, so a test can assert touchable before starting a gesture. It throws Exception, as touch does, because the reflective lookup can throw.

The drag itself is built on touch rather than beside it. The obvious alternative is to construct all the MotionEvents inside drag and call engine.onTouchEvent directly. That would mean either copying the touchability check or skipping it. Skipping it would make drag deliver events a real host would drop, which defeats the purpose of Host. Going through touch keeps one place that decides delivery, and it keeps the time model the file documents: every touch advances time by exactly one frame of d.a.a.Engine.FRAME_MILLIS.

So drag(fromX, fromY, toX, toY, steps) sends a down at the start point. It then sends steps moves for i from 1 to steps, at from plus (to minus from) times i over steps, and finally an up at the end point. A drag therefore costs steps + 2 frames. I will say that in its doc comment, because tests that count time after a gesture need it. A shorter overload without the count uses a new constant, DRAG_STEPS, set to 5. Five frames of movement is enough for a sprite that follows the finger to show intermediate positions. It also keeps the gesture short in looper time.

A concrete example: drag(300, 100, 100, 300, 4). Under the present file this call does not exist. A test would have to spell out six touch calls. Under the new lines the host sends a down at (300, 100), then moves at (250, 150), (200, 200), (150, 250) and (100, 300), then an up at (100, 300). That is six frames in all. With the default overload, drag(300, 100, 100, 300) has five moves: (260, 140), (220, 180), (180, 220), (140, 260) and (100, 300). That makes seven frames.

One detail deserves care. In float arithmetic, from + (to − from) · steps / steps need not equal to exactly when the coordinates are not whole numbers. For the integer-valued points tests use it is exact, but the helper should not depend on that. The last move therefore uses the end point directly rather than the formula. The final move and the up then always share coordinates. A sprite that snaps or settles on release will see no tiny jump between them.

Steps below 1 make no sense. With zero steps the loop would send no move, so the result would be a down at one point and an up at another, which is a tap-like event pair rather than a drag. A negative count would do the same. Rather than quietly produce that, drag throws IllegalArgumentException naming the bad count. A test that really wants a down and an up at different points can still send them through touch.

Drag talks to the first engine only, as touch and tap do. Preview engines created by showEngine still receive no touches from the host. I am not changing that, because widening touch to other engines is a separate question about which engine a gesture targets. I will write a short comment on the fields so the limit is stated where engine is declared. That matters because drag is the first helper whose many events might tempt a test into assuming otherwise.

The class header says time advances only through run, touch, tap or settle. Drag advances time too, though only through touch. The sentence should list drag so the file's own account of where time moves stays complete. The touch comment about mWindowFlags moves with the check into touchable. I reword it there to note that touch, tap and drag all drop their events silently when it is false, and that this is why a test may want to ask first.

Things a test of this should pin down: after a drag from BUTTON_X, BUTTON_Y to another point, the music button's sprite has left its home and rests under the end point. Touchable is true once the wallpaper has started, if the engine enables touch events on creation as taps in existing tests suggest it probably does. A drag of n steps advances the looper by n + 2 frames, which a test can check against a timer. Passing 0 steps throws IllegalArgumentException. It would also be worth checking that a drag starting off the button leaves it at home, since that separates drag handling from tap handling.

No new imports are needed. MotionEvent already supplies ACTION_MOVE, and Field and WindowManager are already in use for the flag read. Nothing existing is renamed. Touch and tap keep their signatures and effects, so every current caller compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric as Android would: it clears static state, finds the wallpaper
  * service and launcher activity through the package manager rather than by class name, and feeds
  * the engine its surface, visibility and touch callbacks. Time moves only when run idles the main
- * looper, so in a test every frame, timer and posted task advances through run, touch, tap or
- * settle. An instance holds the started service and its first engine, and the static helpers need
+ * looper, so in a test every frame, timer and posted task advances through run, touch, tap, drag
+ * or settle. An instance holds the started service and its first engine, and the static helpers need
  * none.
  */
 package com.torlarel.fluffychu;
@@ -48,8 +48,14 @@
     static final float MASCOT_X = 50, MASCOT_Y = 175;
     /** On the music button at its home (560, 90) in portrait, by DraggableSprite's touch formula. */
     static final float BUTTON_X = 300, BUTTON_Y = 100;
+    /**
+     * Moves a drag delivers between its down and up when a test names no count; each move takes
+     * one frame, so the sprite that follows the finger shows intermediate positions.
+     */
+    static final int DRAG_STEPS = 5;
 
     LiveWallpaper service;
+    /** The first engine; touch, tap and drag deliver to it alone, so a preview engine gets no touches. */
     WallpaperService.Engine engine;
 
     private Host() {
@@ -127,13 +133,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Whether a real host would deliver touches to the engine now. mWindowFlags keeps
+     * FLAG_NOT_TOUCHABLE until the engine enables touch events, so reading it by reflection shows
+     * it. A test can ask this first, since touch, tap and drag drop their events silently while it
+     * is false.
+     */
+    boolean touchable() throws Exception {
+        Field flags = WallpaperService.Engine.class.getDeclaredField("mWindowFlags");
+        flags.setAccessible(true);
+        return (flags.getInt(engine) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
     /** One touch event, delivered only if the engine has asked for touches, as Android does, then one frame. */
     void touch(int action, float x, float y) throws Exception {
-        // mWindowFlags keeps FLAG_NOT_TOUCHABLE until the engine enables touch events, so reading
-        // it by reflection shows whether a real host would deliver the event.
-        Field flags = WallpaperService.Engine.class.getDeclaredField("mWindowFlags");
-        flags.setAccessible(true);
-        if ((flags.getInt(engine) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+        if (touchable()) {
             engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         // A frame runs even when the event was dropped, so each touch call advances time by one
@@ -144,6 +158,31 @@
     void tap(float x, float y) throws Exception {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A drag in DRAG_STEPS moves, as a finger slides from one point to another. */
+    void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * A down at the start, the given number of evenly spaced moves ending on the end point, then
+     * an up there. Each goes through touch, so the drag takes steps + 2 frames and its events are
+     * dropped like any touch while the engine is not touchable.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " < 1");
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the end point, so float rounding leaves no gap
+            // between the final move and the up.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Whether SoundManager has played the sound. */
